The string helpers can tell whether the sample text contains regex metacharacters, but offer no way to make that text safe to use as a pattern. A method that returns the text with each such metacharacter escaped is wanted, so the text matches only itself.

Today the metacharacter checks, such as isRegexSpecialChar, scan the 13-entry patstring array against "判断是不是特殊符号+-@?,". They stop at "+" and return true. That answers whether the text is risky but gives a caller nothing to do with the answer. If the text is used as a Java regex as it stands, "+" repeats the preceding 号 and "?" makes "@" optional. The pattern therefore fails to match the text itself, but it matches variants such as "判断是不是特殊符号号-," with a doubled 号 and no "@". The natural next step for this family is to escape what it detects.

I want a new no-argument method in the same style as its neighbours. It should use the same patstring array and the same literal, and put a backslash before every char that equals one of the entries. Pattern.quote would wrap the whole text in \Q…\E instead. It would ignore the array the rest of the class treats as the definition of a metacharacter, and it would need an import this file has never had. A per-char scan over the existing array keeps detection and escaping consistent, so any entry the checks flag is exactly an entry that gets escaped.

For the current literal, "+" and "?" get escaped and nothing else changes. The result is 判断是不是特殊符号\+-@\?, as a runtime string, which is "判断是不是特殊符号\\+-@\\?," in Java source. The "-", "@" and "," are not in the array, and outside a character class they are already literal. Java permits a backslash before any non-alphabetic char, so escaping "/" or "\\" would still give a valid pattern if those chars appeared. A test should pin the exact returned string. It should also check that the result, compiled as a regex, matches the original literal but no longer matches the doubled-号 variant.

The file header lists the kinds of body the class contains, so it needs escaping added to that list to stay accurate. No existing method changes. The only outside call I know of is the one to idle(), which is unaffected.

@@ -2,7 +2,8 @@
  * Every method here takes no arguments, reads no fields and works only on literals in its own
  * body, so each call returns the same value and no call order matters. The bodies fall into a few
  * repeated kinds: converting between full-width and ASCII forms, lower-casing a leading capital,
- * searching a literal for regex metacharacters, slicing a fixed path, returning the constant 16
+ * searching a literal for regex metacharacters, escaping those metacharacters with a backslash,
+ * slicing a fixed path, returning the constant 16
  * and comparing two literals by reference. Many methods share one body under different names, so a
  * change to one kind must be made in each copy to keep them in step.
  */
@@ -503,6 +504,25 @@
         return false;
     }
 
+    public String escapeSpecialChars() {
+        // Every char equal to an entry of the same 13-entry array gets a backslash in front, so the
+        // result works as a regex matching only the literal text. Here "+" and "?" are escaped.
+        String[] patstring = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = str.length(); i < len; i++) {
+            String ch = String.valueOf(str.charAt(i));
+            for (int j = 0; j < patstring.length; j++) {
+                if (ch.equals(patstring[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public Integer getStartOffset() {
         // The constant 16 matches the substring offset used for the path.
         return 16;
